A like tapped before the signed-in user's info has loaded goes out with no uin, profile, timestamp or favourid, so the unlike that follows cannot say which like it means. A like and a quick unlike also run independently, so the unlike can overtake the like and leave the moment liked.

Every like should have a favourid from creation and reach the server only with the user's profile, waiting for it if necessary. Requests for the same like should go out in tap order, and an unlike should discard any like still unsent. Likes still waiting when the screen closes may be lost. Existing calls must keep working.

There are two faults here, and they meet in the same place. createFavourItem fills in uin, simpleusrinfo, microstamp and favourid only inside getSimpleUserInfo()?.let, so when the profile is missing it returns an item with just idx 0 and optype 1. requestMomentLike and requestMomentDislike then each open their own launchOn block, and nothing connects the two requests.

The first fault does lasting damage. requestMomentDislike builds an item that carries only the original favourid and optype 3, so favourid is the only thing that ties an unlike to its like. If the like was created without one, the unlike is sent with an empty favourid as well, and the server has nothing to match it with.

Take uin 1024 and a clock reading of 5000. With the profile loaded, the present code gives favourid "10245000", and an unlike sends that same string with optype 3. With the profile missing, the present code gives an empty favourid, the like goes out without a uin, and the later unlike goes out with an empty favourid too.

The second fault is ordering. Tapping like and then unlike starts two coroutines that each collect requestMomentFavour for themselves. Whichever request gets through first wins, so the unlike can reach the server before the like it is meant to undo. The moment then ends up liked although the last tap said otherwise.

For the favourid, I want createFavourItem to return a usable id at once, because the caller keeps that item and hands it back for the unlike. If the id were assigned later, when the profile arrives, the caller's copy would still have an empty one. So microstamp and favourid are now always set, with getMyUin() standing in for the profile's uin while the profile is missing. I expect both to name the same account, though it remains to be checked that getMyUin() is already filled in that early.

With the profile loaded, the returned item has the same fields as before: the uin still comes from the profile, and the id is still the uin text followed by the milliseconds. With the profile missing, the example above now gives "10245000" if getMyUin() returns 1024, and only uin and simpleusrinfo stay unset until sending time.

Refusing the tap until the profile is there would be simpler, but createFavourItem returns a non-null item, and its callers probably draw the like immediately. Making it nullable or suspending would break them. Holding the request back inside this class keeps all three public signatures as they are, and the constructor does not change either, so the Koin factory that builds this ViewModel is unaffected.

For ordering, I keep one queue per favourid and a set of the favourids that have a request under way. A Mutex taken inside launchOn would not be enough: the order in which two freshly launched coroutines reach the lock depends on the dispatcher. Adding to the queue happens in the calling method itself, before anything is launched, so the queue order is the tap order. One queue for the whole screen would also work, but then a slow like on one moment would delay likes on all the others. Since an unlike identifies its like by favourid alone, ordering within one favourid is what matters.

An unlike first removes every waiting like with its favourid and then joins the queue. I considered swallowing the unlike too when its like had never left. That is only safe if no earlier like with that favourid has been sent, which would need extra bookkeeping, and a mistake there would leave the moment liked. Sending an unlike for a like the server never saw costs one request, whose response is ignored as it is today. The unlike needs only the favourid, so it does not wait for the profile.

The waiting side hangs on the user-info collector. After each emission it stores the entity and then tries the head of every queue. A like without simpleusrinfo is completed from the profile at that point, keeping its favourid and microstamp. If an emission brings an entity whose profile is still null, the like stays queued. Likes that already carry a profile are sent unchanged.

The collector may run on a different thread from the taps, so the queues and the set sit behind one lock. This also rules out a lost wake-up. The collector writes userInfoEntity before it takes the lock, and a tap puts its request in the queue under the lock before checking the profile. Either the collector finds the new request, or the tap sees the new profile. The three fields have to be declared above init, because init starts the collector and the collector now uses them. The comment on init says it only writes userInfoEntity, so that needs correcting as well.

Each request still gets its own launchOn block, and the next one starts from a finally. If a like fails with an exception, the exception goes wherever launchOn sends it today, and the queued unlike still follows. A loop inside a single coroutine would lose the rest of the queue at that point. This does rely on the flow from requestMomentFavour completing, which is probably so for a single request but should be confirmed, since a flow that never ends would hold back later requests with the same favourid.

There are two costs. A like waiting for a profile that never comes is never sent, whereas today an anonymous one goes out; I prefer that, because such a like can never be undone. And launchOn is probably tied to the ViewModel's lifetime, so whatever is still queued when the screen closes is dropped. Keeping such requests would mean storing them, which is a much bigger step.

Tests should use a fake repository whose request flow can be held open. A like made before the profile arrives must send nothing, and then exactly one item with the uin, the profile and the favourid that createFavourItem returned. A like followed by an unlike before the profile arrives must send only the optype 3 item. An unlike made while its like is still running must not start until that flow ends, even if it ends with an exception. Likes with different favourids must still run side by side.

@@ -3,8 +3,9 @@
  * profile. Each public method starts its work through launchOn. List loads, blocking and
  * single-moment fetches publish their results through the LiveData fields below, which the screen
  * observes. Like, unlike, delete and user-like requests are collected only so that they run, and
- * their results are dropped. createFavourItem depends on userInfoEntity, which init fills in from
- * the user-info flow.
+ * their results are dropped. Likes and unlikes with the same favourid are sent one at a time, in
+ * the order they were asked for. A like also waits for the profile in userInfoEntity, which init
+ * fills in from the user-info flow.
  */
 package com.calravel.main.viewmodel
 
@@ -46,8 +47,27 @@
     var userInfoEntity: UserInfoEntity? = null
 
     /**
+     * Guards favourQueues and sendingFavourIds. Taps and the user-info collector may use them
+     * from different threads.
+     */
+    private val favourLock = Any()
+
+    /**
+     * Likes and unlikes that have not been sent yet, oldest first, grouped by favourid. A queue
+     * is removed as soon as it is empty.
+     */
+    private val favourQueues = mutableMapOf<String, ArrayDeque<FavourRequest>>()
+
+    /**
+     * The favourids that have a request under way. The next request with the same favourid starts
+     * only after that one has ended.
+     */
+    private val sendingFavourIds = mutableSetOf<String>()
+
+    /**
      * Initializers run in the order they are written, so this runs before the LiveData fields
-     * below exist. It only writes userInfoEntity, which is declared above.
+     * below exist. It only uses userInfoEntity and the favour queue fields, which are declared
+     * above.
      */
     init {
         queryFirstUserInfoEntity()
@@ -68,6 +88,9 @@
             // stored user also updates userInfoEntity.
             userInfoRepository.queryFirstUserInfoEntity.collect {
                 userInfoEntity = it
+                // Likes tapped before the profile was there can go out now. The entity has to be
+                // stored first, because sending reads the profile from it.
+                sendWaitingFavourRequests()
             }
         }
     }
@@ -133,55 +156,53 @@
      * 创建朋友圈点赞 Item
      */
     fun createFavourItem(): MomentsFavourItem {
-        // If user info is not loaded yet, the item is built with only idx 0 and optype 1. uin,
-        // profile, timestamp and favourid stay at their protobuf defaults.
+        // If user info is not loaded yet, only uin and profile stay at their protobuf defaults.
+        // requestMomentLike fills them in before the item is sent.
         val itemBuilder = MomentsFavourItem.newBuilder()
+        val simpleUserInfo = getSimpleUserInfo()
 
         itemBuilder.idx = 0
         itemBuilder.optype = 1
-        getSimpleUserInfo()?.let {
+        simpleUserInfo?.let {
             itemBuilder.uin = it.uin
             itemBuilder.simpleusrinfo = it
-            // Despite the field name, this value is System.currentTimeMillis, which is in
-            // milliseconds.
-            val microstamp = System.currentTimeMillis()
-            itemBuilder.microstamp = microstamp
-            // The uin string and the timestamp are joined as text, not added. For example, uin
-            // 1024 and timestamp 5000 give "10245000".
-            itemBuilder.favourid = it.uin.toString() + microstamp
-        }
+        }
+        // Despite the field name, this value is System.currentTimeMillis, which is in
+        // milliseconds.
+        val microstamp = System.currentTimeMillis()
+        itemBuilder.microstamp = microstamp
+        // The uin string and the timestamp are joined as text, not added. For example, uin
+        // 1024 and timestamp 5000 give "10245000". The id is set even without a profile, because
+        // the caller keeps this item and an unlike finds its like by favourid alone.
+        itemBuilder.favourid = (simpleUserInfo?.uin ?: getMyUin()).toString() + microstamp
         return itemBuilder.build()
     }
 
     /**
      * 给朋友圈点赞
+     *
+     * If the item has no profile yet, the like waits until user info arrives. A like that is
+     * still waiting when this ViewModel is cleared is not sent.
      */
     fun requestMomentLike(syncMomentsItem: SyncMomentsItem, favourItem: MomentsFavourItem) {
-        launchOn {
-            // Flows are cold, so the empty collect is what makes the request run. Its response is
-            // ignored.
-            momentsInnerFragmentRepository.requestMomentFavour(syncMomentsItem, favourItem).collect {
-
-            }
-        }
+        enqueueFavourRequest(FavourRequest(syncMomentsItem, favourItem, isLike = true))
     }
 
     /**
      * 给朋友圈取消赞
+     *
+     * Likes with the same favourid that are still unsent are discarded. If one is under way, the
+     * unlike is sent after it has ended.
      */
     fun requestMomentDislike(syncMomentsItem: SyncMomentsItem, favourItem: MomentsFavourItem) {
-        launchOn {
-            // The unlike item carries only the original favourid and optype 3, with every other
-            // field left at its default.
-            val newItemBuilder = MomentsFavourItem.newBuilder()
-            newItemBuilder.favourid = favourItem.favourid
-            newItemBuilder.optype = 3
-            val newItem = newItemBuilder.build()
-
-            momentsInnerFragmentRepository.requestMomentFavour(syncMomentsItem, newItem).collect {
-
-            }
-        }
+        // The unlike item carries only the original favourid and optype 3, with every other
+        // field left at its default.
+        val newItemBuilder = MomentsFavourItem.newBuilder()
+        newItemBuilder.favourid = favourItem.favourid
+        newItemBuilder.optype = 3
+        val newItem = newItemBuilder.build()
+
+        enqueueFavourRequest(FavourRequest(syncMomentsItem, newItem, isLike = false))
     }
 
     /**
@@ -227,4 +248,87 @@
 
         }
     }
+
+    /**
+     * Runs on the caller's thread, before anything is launched, so the queue keeps the order of
+     * the taps.
+     */
+    private fun enqueueFavourRequest(request: FavourRequest) {
+        val favourId = request.favourItem.favourid
+        synchronized(favourLock) {
+            val queue = favourQueues.getOrPut(favourId) { ArrayDeque() }
+            if (!request.isLike) {
+                queue.removeAll { it.isLike }
+            }
+            queue.addLast(request)
+        }
+        sendNextFavourRequest(favourId)
+    }
+
+    private fun sendWaitingFavourRequests() {
+        // Sending changes favourQueues, so this walks over a copy of its keys.
+        val favourIds = synchronized(favourLock) { favourQueues.keys.toList() }
+        favourIds.forEach { sendNextFavourRequest(it) }
+    }
+
+    private fun sendNextFavourRequest(favourId: String) {
+        val request = takeFavourRequest(favourId) ?: return
+        launchOn {
+            try {
+                // Flows are cold, so the empty collect is what makes the request run. Its
+                // response is ignored.
+                momentsInnerFragmentRepository.requestMomentFavour(request.syncMomentsItem, request.favourItem).collect {
+
+                }
+            } finally {
+                // Also reached when the request fails, so that an unlike behind a failed like is
+                // still sent.
+                synchronized(favourLock) { sendingFavourIds.remove(favourId) }
+                sendNextFavourRequest(favourId)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request of this favourid and marks the favourid as sending. Returns null
+     * when there is none, when another one is under way, or when a like still needs the profile.
+     */
+    private fun takeFavourRequest(favourId: String): FavourRequest? {
+        return synchronized(favourLock) {
+            if (favourId in sendingFavourIds) return null
+            val queue = favourQueues[favourId] ?: return null
+            val request = completeFavourRequest(queue.first()) ?: return null
+
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                favourQueues.remove(favourId)
+            }
+            sendingFavourIds.add(favourId)
+            request
+        }
+    }
+
+    /**
+     * Adds uin and profile to a like that was created without them. Returns null while there is
+     * no profile. favourid and microstamp stay as they are, because the caller holds the same
+     * item.
+     */
+    private fun completeFavourRequest(request: FavourRequest): FavourRequest? {
+        if (!request.isLike || request.favourItem.hasSimpleusrinfo()) return request
+
+        val simpleUserInfo = getSimpleUserInfo() ?: return null
+        val itemBuilder = MomentsFavourItem.newBuilder(request.favourItem)
+        itemBuilder.uin = simpleUserInfo.uin
+        itemBuilder.simpleusrinfo = simpleUserInfo
+        return FavourRequest(request.syncMomentsItem, itemBuilder.build(), isLike = true)
+    }
+
+    /**
+     * One like or unlike on its way to the server.
+     */
+    private class FavourRequest(
+        val syncMomentsItem: SyncMomentsItem,
+        val favourItem: MomentsFavourItem,
+        val isLike: Boolean,
+    )
 }
